When init runs more than once, the third-party readiness flags keep values from the earlier call. A stale "ready" can let the splash start while CSJ is still initialising. A stale "have SDK" can leave it waiting forever. Readiness should depend only on the current call.

In checkIsHaveThirdPartySDK, isInitThirdPartySDKOk becomes true only when isHaveThirdPartySDK is false after the CSJ step. Otherwise the flag waits for TTAdManagerHolder to set it once CSJ finishes. Splash loading waits until isPermissionFinish and isInitThirdPartySDKOk are both true. Neither flag is cleared at the start of the method, though. Both are static, so a second init starts from whatever the first one left behind.

Two examples show the problem. First, suppose an earlier init started CSJ and its init never completed, so isInitThirdPartySDKOk is still false. A new init then runs without a CSJ app id. isHaveThirdPartySDK is still true, so the ready check is skipped and isInitThirdPartySDKOk stays false for good. The splash never loads. Second, suppose an earlier CSJ init finished, so isInitThirdPartySDKOk is true. A new init starts CSJ again. The flag is never lowered, so the splash goes ahead before the new CSJ init reports back. With the new lines, both flags start false on each call. In the first example, CSJ is not started, so isInitThirdPartySDKOk becomes true. In the second, it stays false until TTAdManagerHolder sets it.

I also stop using isHaveThirdPartySDK as the sign that CSJ has started. It already means "some third-party SDK is present", and GDT sets it too. The only thing that justifies waiting is whether CSJ's asynchronous init actually began, so a local isCsjStarted records exactly that. The flags are reset before TTAdManagerHolder.init is called, so a completion that arrives early, even synchronously, is not overwritten. For the same reason I keep the "only set true, never force false" form of the ready line.

isHaveThirdPartySDK keeps its meaning, and the GDT branch still sets it. Tests that reset the flags to false after init still compile and behave the same. A test should run init twice and check two things. First, a stale true isInitThirdPartySDKOk is lowered when CSJ starts again. Second, a stale true isHaveThirdPartySDK no longer blocks readiness when CSJ is absent.

@@ -44,7 +44,7 @@
     public static String userId = "", appId = "", appKey = "", x = "0", y = "0", z = "0";
     public static Application app;
 
-    // 穿山甲和广点通 SDK
+    // 穿山甲和广点通 SDK；each init resets both flags before the ad SDKs are set up
     public static boolean isHaveThirdPartySDK = false;
     public static boolean isInitThirdPartySDKOk = false;
 
@@ -131,6 +131,12 @@
     }
 
     private static void checkIsHaveThirdPartySDK(DDSDK ddsdk) {
+        // Both flags describe this call only; values left by an earlier init must not decide
+        // whether the splash waits for CSJ. Reset before CSJ starts so its callback is kept.
+        isHaveThirdPartySDK = false;
+        isInitThirdPartySDKOk = false;
+        boolean isCsjStarted = false;
+
         // 穿山甲
         if (null != ddsdk.getCsjAppId()) {
             try {
@@ -138,13 +144,14 @@
                 // ClassNotFoundException, which is logged and leaves isHaveThirdPartySDK false.
                 Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
                 TTAdManagerHolder.init(app, ddsdk.getCsjAppId());
+                isCsjStarted = true;
                 isHaveThirdPartySDK = true;
             } catch (ClassNotFoundException e) {
                 LogUtil.log("缺少穿山甲依赖，穿山甲将不会运作");
             }
         } else LogUtil.log("未设置 DDSDK 穿山甲 AppId，穿山甲将不会运作");
         // 未开始穿山甲异步初始化时，第三方 SDK 已就绪
-        if (!isHaveThirdPartySDK) isInitThirdPartySDKOk = true;
+        if (!isCsjStarted) isInitThirdPartySDKOk = true;
 
         // 广点通
         if (null != ddsdk.getGdtAppId()) {
